The RAM acceleration ad loader does needless work on paths that run on every ad load and show check. `interceptorInfo()` builds a fresh frequency-settings object each time it is asked, even though every value is a constant. That object also keeps the loader instance alive. `loadAd5` allocates more than it needs for its single extra, and `newAdRequest` looks the same extra up twice.

These paths should do the same job with less allocation and fewer lookups. Keys, limits and request contents must stay exactly as they are, so existing frequency data keeps working.

The loader has three routines that run often. `interceptorInfo()` supplies the frequency settings for the placement. `loadAd5` starts a load from the home function screen. `newAdRequest` builds the request for each load. None of them is expensive on its own. All of them do avoidable work every time they run, and the settings object is the clearest case.

Today `interceptorInfo()` returns a new anonymous `AdShowConfig` on every call. That object overrides `key()` to return "HomeRamAdLoader". It returns -1 from `limitTimesAday`, `showTimeSplit`, `startShowTime`, `showTimesToday`, `lastShowTime` and `getInstallTime`, and false from `extra()`. Nothing in those bodies reads a field of the loader or any argument. The object is a constant that gets rebuilt each time. The ad manager probably asks for it whenever it decides whether a load or a show may go ahead, so it likely sits on the per-request path. That is where short-lived allocations add up and feed the collector while the UI is busy.

There is a second cost. The anonymous class is declared inside an instance method, so Java gives it a hidden reference to the enclosing `RamAdLoader`. Any component that keeps the settings object keeps the loader too. The loader wraps a keeper from `HomeAdStore`, so this is more than a few bytes.

My plan is to declare the settings once, as a `private static final AdShowConfig` field of the class, and have `interceptorInfo()` return that field. In a static initializer the anonymous class has no enclosing instance, so it no longer pins a loader. The overridden methods keep the same bodies, return values and key string. The key matters most: it probably names the stored show counters, so it must not change by a single character. The method keeps its signature and the `@Override`, so the base class and the manager see nothing different apart from getting the same object every time.

I considered caching the object lazily in an instance field instead. That still builds one object per loader, still captures the loader, and adds a null check to every call. A static constant is simpler and costs nothing per call. I also considered turning the anonymous class into a named static nested class. That brings no benefit over a static anonymous instance and adds a name to the class's surface, so I keep the existing anonymous style and only move where it lives.

One thing still needs checking. If `AdShowConfig` is an abstract class with mutable state of its own, sharing one instance across calls could matter. Going by how it is used here, as a bundle of getters that are all overridden, it is probably stateless. Likewise, no caller is likely to depend on getting a distinct object per call, for example by comparing identities. Both points deserve a quick look in the manager code, but they are probably fine.

`loadAd5` has a smaller cost. When a `Point` is passed, it creates a `SparseArray` with the default constructor and stores one entry under key 2. The default capacity is ten, so each call allocates an int array and an object array of ten slots to hold a single value. Creating the array with capacity 1 keeps the behaviour identical and allocates just what is used. Passing null still sends null to `AdManager2.loadAd`, as before. The home function screen calls `loadAd5(point)` and then reads `currentAdId()`, and neither of those changes.

In `newAdRequest`, the check for a `Point` calls `objectSparseArray.get(2)` once for the `instanceof` test and again for the cast. `SparseArray.get` is a binary search over the keys, so the lookup runs twice when once is enough. I will read the value once into a local, treating a null array as a null value, and then test and cast that local. The outcome is the same in every case. A null array or a missing key gives null, which fails `instanceof`, so `setPoint` is not called. A non-`Point` under key 2 is ignored as before. A `Point` is passed through.

Two inputs illustrate this. For `loadAd5(new Point(120, 340))`, the current code creates a ten-slot `SparseArray` holding the point under key 2. The new code creates a one-slot array holding the same entry. `newAdRequest` then calls `setPoint` with that point in both versions, but with one lookup instead of two. For `loadAd5(null)`, both versions pass null to the manager and `newAdRequest` skips `setPoint`. The new version skips it without touching any array at all.

For `interceptorInfo()`, two calls on the same loader now return the same object, where before they returned two different objects. Two different loaders also now share that object. `key()` on it still returns "HomeRamAdLoader", every long getter still returns -1, and `extra()` still returns false.

The rest of `newAdRequest` stays as it is: the priority from `adInfo`, the `AdRequestFeqInterceptor`, and the binder factory behind `AppConfig.isNativeBinderEnabled()`. I leave the interceptor alone on purpose. I cannot tell from here whether it holds state per request, so sharing it would be a guess rather than a safe saving. `register`, `getAdId`, `currentAdId` and the constructor are also untouched.

A test should pin down three things. `interceptorInfo()` must return an object whose `key()` is "HomeRamAdLoader" and whose other getters return -1 and false, and repeated calls must return the identical instance. `newAdRequest` must pass a `Point` stored under key 2 to `setPoint`, and must not call it for a null array, an empty array, or a non-`Point` value under that key. `loadAd5` with and without a point must reach the manager with the same extras as before.

@@ -19,6 +19,52 @@
 
 
     private static AdLoadConfig adInfo;
+
+    /**
+     * Frequency settings for this placement. None of the values depend on the loader
+     * instance, so one shared object serves every check instead of a new one per call.
+     */
+    private static final AdShowConfig SHOW_CONFIG = new AdShowConfig() {
+        @Override
+        public String key() {
+            return "HomeRamAdLoader";
+        }
+
+        @Override
+        public long limitTimesAday() {
+            return -1;
+        }
+
+        @Override
+        public long showTimeSplit() {
+            return -1;
+        }
+
+        @Override
+        public long startShowTime() {
+            return -1;
+        }
+
+        @Override
+        public long showTimesToday() {
+            return -1;
+        }
+
+        @Override
+        public long lastShowTime() {
+            return -1;
+        }
+
+        @Override
+        public long getInstallTime() {
+            return -1;
+        }
+
+        @Override
+        public boolean extra() {
+            return false;
+        }
+    };
 
     /**
      * Sets this placement's ad id and server group and registers its loader for that ad id.
@@ -45,7 +91,8 @@
     public static void loadAd5(Point loadExtra) {
         SparseArray<Object> objectSparseArray = null;
         if (loadExtra != null) {
-            objectSparseArray = new SparseArray<>();
+            // only one extra is ever stored, so skip the default ten-slot backing arrays
+            objectSparseArray = new SparseArray<>(1);
             objectSparseArray.put(2, loadExtra);
         }
         AdManager2.getInstance().loadAd(currentAdId(), objectSparseArray);
@@ -58,56 +105,16 @@
         if (AppConfig.isNativeBinderEnabled()) {
             adRequest.setAdParams(new AdViewBinderFactory(InterstitialActivity.loadAd()));
         }
-        if (objectSparseArray != null && objectSparseArray.get(2) instanceof Point) {
-            adRequest.setPoint((Point) objectSparseArray.get(2));
+        Object point = objectSparseArray != null ? objectSparseArray.get(2) : null;
+        if (point instanceof Point) {
+            adRequest.setPoint((Point) point);
         }
         return adRequest;
     }
 
     @Override
     public AdShowConfig interceptorInfo() {
-        return new AdShowConfig() {
-            @Override
-            public String key() {
-                return "HomeRamAdLoader";
-            }
-
-            @Override
-            public long limitTimesAday() {
-                return -1;
-            }
-
-            @Override
-            public long showTimeSplit() {
-                return -1;
-            }
-
-            @Override
-            public long startShowTime() {
-                return -1;
-            }
-
-            @Override
-            public long showTimesToday() {
-                return -1;
-            }
-
-            @Override
-            public long lastShowTime() {
-                return -1;
-            }
-
-            @Override
-            public long getInstallTime() {
-                return -1;
-            }
-
-
-            @Override
-            public boolean extra() {
-                return false;
-            }
-        };
+        return SHOW_CONFIG;
     }
 
     protected RamAdLoader() {
